A dialog that is kept and reused can gain a sure or cancel button but never lose one, so a later one-button prompt still carries the old second button. Callers need to hide or bring back either button, with the dividing line between them following.

`setSure` writes the text and forces the view to `VISIBLE`, and nothing there turns it back. `show()` then reads the visibility of both buttons, and when both are visible it turns on `centerLine` and applies the left and right shapes. That suits a dialog built once and thrown away, but callers also hold one in a lazy property, and one of them sets the same instance up again with different messages. For such an instance the button set only grows.

Take a dialog configured with `setSure("OK")` and `setCancel("Back")` and shown once. If the next prompt needs only the sure button, the nearest thing today is an empty cancel text, which leaves `visibleSure` and `visibleCancel` both true and so keeps the divider and the half-width shapes around a blank button. With `showCancel(false)`, the cancel view is `GONE`, `visibleCancel` is false, and the `else` branch picks the one-button look. Calling `showCancel(true)` later brings the button back with its text and listener untouched.

Hiding the button is not enough by itself. `centerLine` is only ever set to `VISIBLE` in the two-button branch, so it would survive from the earlier show. I set it both ways in `show()`, because that is where the layout is already derived from visibility; doing it inside the new setters would spread that decision over three places. I could treat an empty string as "hide", but that would quietly change what `setSure("")` does now, so separate calls are safer.

A dialog that only ever had one button now gets `centerLine` set to `GONE` explicitly. The layout probably starts it hidden anyway, but that should be checked. Toggling a button while the dialog is open changes the button at once, while divider and shapes wait for the next `show()`, so the comment says so. A test should pin two buttons, then one, then two again, checking `centerLine` each time.

@@ -82,6 +82,21 @@
         return this
     }
 
+    /**
+     * showSure and showCancel hide a button or bring it back, keeping its text and listener, so a
+     * reused dialog can switch between one and two buttons. Shapes and dividers follow at the next
+     * show().
+     */
+    fun showSure(sure: Boolean): CommonDialog {
+        view.findViewById<TextView>(R.id.sure).visibility = if (sure) View.VISIBLE else View.GONE
+        return this
+    }
+
+    fun showCancel(cancel: Boolean): CommonDialog {
+        view.findViewById<TextView>(R.id.cancel).visibility = if (cancel) View.VISIBLE else View.GONE
+        return this
+    }
+
     fun setHyperlinks(hyperlinks: String): CommonDialog {
         view.findViewById<AppCompatTextView>(R.id.hyperlinks).text = hyperlinks
         // Replaces the paint's whole flag set with only the underline flag, rather than adding
@@ -120,8 +135,9 @@
         val visibleSure = view.findViewById<TextView>(R.id.sure).visibility == View.VISIBLE
         val visibleCancel = view.findViewById<TextView>(R.id.cancel).visibility == View.VISIBLE
 
+        // Set both ways, so a reused dialog drops the divider left over from a two-button show.
+        view.findViewById<View>(R.id.centerLine).visibility = if (visibleSure && visibleCancel) View.VISIBLE else View.GONE
         if (visibleSure && visibleCancel) {
-            view.findViewById<View>(R.id.centerLine).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.cancel).setBackgroundResource(R.drawable.comm_shape_dialog_left)
             view.findViewById<TextView>(R.id.sure).setBackgroundResource(R.drawable.comm_shape_dialog_right)
         } else {
